Delivery addresses only read naturally in a few countries. Outside Italy and Spain, line one always puts the number first with a comma, and line two always puts the zip code first with a comma. A German address therefore shows as "5, Hauptstraße" and "10115, Berlin".

Addresses in DE, AT, CH, BE, NL, DK, SE, NO and FI should read "Hauptstraße 5" and "10115 Berlin". Addresses in US, GB, IE, CA, AU and NZ should read "5 Main St" and "Springfield, 62701". Italy, Spain, all other countries and addresses without a country code must keep their present text, as must the fallback to the legacy lines.

The formatters know about one regional difference only. `formatLine1` compares `countryCode` with "IT" and "ES", and in those two cases it puts `streetName` before `streetNumber` and joins them with "; ". Every other value, including null, gives the number first and ", " as the separator. `formatLine2` does not look at the country at all: it always joins `zipCode` and `city` in that order with ", ".

Take a German address with street "Hauptstraße", number "5", zip "10115" and city "Berlin". Today line one is "5, Hauptstraße" and line two is "10115, Berlin". Both put the right data in a form that a local reader finds odd. The delivery screen puts these two strings straight into its text views, so nothing later corrects them. With the country taken into account, the same address gives "Hauptstraße 5" and "10115 Berlin".

An address in "US" fails in a different way. Number "5", street "Main St", zip "62701" and city "Springfield" give "5, Main St" and "62701, Springfield" today. Here the number belongs in front, but without a comma, and the city belongs before the zip code. The wanted result is "5 Main St" and "Springfield, 62701". So there are four independent choices: the order and the separator of each line.

The obvious small step is to extend the existing condition with more country codes. That condition already appears three times in `formatLine1`, once for each part and once for the separator. A second and third group would turn each copy into a chain of branches, and `formatLine2` would need its own copies as well. I prefer to state the four choices once per group of countries and let both formatters read them. I do that with a private enum, `AddressStyle`, whose entries hold the order flags, the separators and the country codes they apply to.

The enum has four entries. `DEFAULT` keeps number first and zip first, with ", " in both lines, and it lists no countries. `SOUTHERN` holds "IT" and "ES" with street first and "; ", and its second line stays zip first with ", ". `CENTRAL` and `ENGLISH` carry the two new conventions. `forCountry` returns the first entry whose set contains the code and otherwise `DEFAULT`, so a null or unlisted code ends up exactly where it does now. I nest the enum inside the class because nothing else needs it and a top-level name could collide within the package.

I keep the semicolon for Italy and Spain, although a space might look better there too. The class comment documents "Via Roma; 5" as the intended result, so changing it would be a separate decision. France also stays as it is, and "75001, Paris" remains the result for "FR". The comparison of codes remains exact: a lower-case "de" gets the default form, just as a lower-case "it" does not match the Italian rule today.

The style has to be a property with a getter and not a stored value. The fields carry `SerializedName` annotations, and the constructor parameters have no defaults, so Gson has no parameterless constructor to call. In that situation it normally allocates the object without running any constructor or initialiser, and a stored style would be null on addresses that come from the server. A getter works from `countryCode` at the moment of the call. It also creates no backing field, so Gson sees no extra field and the JSON keeps its shape. The style is derived, so the parcel needs no extra value either.

Blank handling must survive the rewrite. The presenter that builds an address from a geocoding result uses `orEmpty()`, so empty strings are ordinary input alongside nulls. Both formatters repeat the same `takeIf { it.isNotBlank() }` check for each part today. I move that into one helper, `joinFilled`, which drops null and blank parts, joins what remains and returns null if nothing remains. The elvis chain after it then reaches the legacy line, and "" if that is null, as before.

A missing part leaves no stray separator, since the separator only appears between two remaining parts. With "US" and no zip code, line two is just "Springfield", and with "DE" and no number, line one is just "Hauptstraße". Whether a line is blank depends only on which parts are filled and on the legacy value, never on the style. Any check that only asks whether the lines contain text therefore gets the same answer as now.

Several comments need to follow the behaviour. The class comment says that everywhere outside the Italian rule the result is "5, Main St", which is no longer true for "US". The comment on `formatLine2` gives "75001, Paris" without mentioning a country, so it needs one, plus a German example. The opening description should say that order and separators come from the address's country, and the note about Italian and Spanish addresses above `formatLine1` becomes too narrow.

A test should pin both lines for one code in each group, using the German and American values above, "IT" with "Via Roma; 5", and "FR" with "75001, Paris". It should also cover a null country code, a blank number or zip in one of the new groups, and blank parts falling through to the legacy lines. One more case should parse a small JSON object with Gson and then format it, because that path is the one a stored style would break.

@@ -1,7 +1,8 @@
 /*
  * Maps a server delivery address, read from JSON through the Gson field names, into the app's
  * FullAddress contract and makes it Parcelable. The two formatters build display lines from the
- * structured street, number, zip code and city fields. When those give nothing they fall back to
+ * structured street, number, zip code and city fields, in the order and with the separators that
+ * suit the country of the address. When those give nothing they fall back to
  * the legacy address line fields. isComplete combines both formatted lines with the coordinates.
  * writeToParcel and CREATOR must read and write the ten constructor values in exactly the same
  * order.
@@ -16,8 +17,9 @@
 
 /**
  * A blank text field counts as absent in formatting: with country "IT", street "Via Roma" and
- * number "5", line one is "Via Roma; 5", while elsewhere number "5" and street "Main St" give "5,
- * Main St"; if both are blank the legacy line one is used, or "" if that is null.
+ * number "5", line one is "Via Roma; 5", while number "5" and street "Main St" give "5 Main St" in
+ * "US" and "5, Main St" without a country code; if both are blank the legacy line one is used, or
+ * "" if that is null.
  */
 data class DeliveryAddress(
     @SerializedName("street_number") override val streetNumber: String?,
@@ -31,20 +33,26 @@
     @SerializedName("address_line1") private val legacyAddressLine1: String?,
     @SerializedName("address_line2") private val legacyAddressLine2: String?
 ) : FullAddress() {
-    // Italian and Spanish addresses put the street name before the number
+    // The country decides whether the street name or the number comes first
     override fun formatLine1(): String =
-        listOfNotNull(
-            if(countryCode == "IT" || countryCode == "ES") streetName?.takeIf { it.isNotBlank() } else streetNumber?.takeIf { it.isNotBlank() },
-            if(countryCode == "IT" || countryCode == "ES") streetNumber?.takeIf { it.isNotBlank() } else streetName?.takeIf { it.isNotBlank() }
-        ).joinToString(if(countryCode == "IT" || countryCode == "ES") "; " else ", ").takeIf { it.isNotBlank() }
+        joinFilled(
+            if(style.streetFirst) streetName else streetNumber,
+            if(style.streetFirst) streetNumber else streetName,
+            style.line1Separator
+        )
             ?: /* fallback to address_line1 */ legacyAddressLine1 ?: ""
 
     /**
-     * Zip "75001" and city "Paris" give "75001, Paris", city alone gives "Paris", and if both are
-     * null or blank the legacy line two is used, else "".
+     * Zip "75001" and city "Paris" give "75001, Paris" in "FR", while "10115" and "Berlin" give
+     * "10115 Berlin" in "DE". City alone gives "Paris", and if both are null or blank the legacy
+     * line two is used, else "".
      */
     override fun formatLine2(): String =
-        listOfNotNull(zipCode?.takeIf { it.isNotBlank() }, city?.takeIf { it.isNotBlank() }).joinToString(", ").takeIf { it.isNotBlank() }
+        joinFilled(
+            if(style.cityFirst) city else zipCode,
+            if(style.cityFirst) zipCode else city,
+            style.line2Separator
+        )
             ?: /* fallback to address_line2 */ legacyAddressLine2 ?: ""
 
     fun getLatLng(): LatLng = LatLng(latitude, longitude)
@@ -76,6 +84,14 @@
 
     override fun describeContents(): Int = 0
 
+    // Computed on every read, because Gson can create the object without running initialisers
+    private val style: AddressStyle
+        get() = AddressStyle.forCountry(countryCode)
+
+    // Joins the parts that are neither null nor blank, or gives null if there are none
+    private fun joinFilled(first: String?, second: String?, separator: String): String? =
+        listOfNotNull(first, second).filter { it.isNotBlank() }.joinToString(separator).takeIf { it.isNotBlank() }
+
     companion object CREATOR : Parcelable.Creator<DeliveryAddress> {
         /**
          * Nullable strings come back as null when they were written as null.
@@ -95,4 +111,30 @@
 
         override fun newArray(size: Int): Array<DeliveryAddress?> = arrayOfNulls(size)
     }
+
+    /**
+     * Order and separators of the two display lines for a group of countries. A missing or
+     * unlisted country code gets DEFAULT.
+     */
+    private enum class AddressStyle(
+        val streetFirst: Boolean,
+        val line1Separator: String,
+        val cityFirst: Boolean,
+        val line2Separator: String,
+        private val countryCodes: Set<String>
+    ) {
+        // "5, Main St" and "75001, Paris"
+        DEFAULT(false, ", ", false, ", ", emptySet()),
+        // "Via Roma; 5" and "00184, Roma"
+        SOUTHERN(true, "; ", false, ", ", setOf("IT", "ES")),
+        // "Hauptstraße 5" and "10115 Berlin"
+        CENTRAL(true, " ", false, " ", setOf("DE", "AT", "CH", "BE", "NL", "DK", "SE", "NO", "FI")),
+        // "5 Main St" and "Springfield, 62701"
+        ENGLISH(false, " ", true, ", ", setOf("US", "GB", "IE", "CA", "AU", "NZ"));
+
+        companion object {
+            fun forCountry(countryCode: String?): AddressStyle =
+                values().firstOrNull { countryCode in it.countryCodes } ?: DEFAULT
+        }
+    }
 }
